Creating a web search diagnostic record means passing 26 positional arguments plus an integer mask. The caller works out the mask by counting argument positions, and a miscounted bit silently lets a placeholder into the record. Callers should be able to create a record by naming only the parts they have, with each scored assessment supplied whole and everything optional left empty. Creation should fail with a clear error if the run's outcome, its health assessment or its closed-loop checks were never supplied. Both existing constructors must keep working exactly as they do now.

The record has two ways in today. The full constructor takes all 28 values, including the id and creation time. The shorter one generates those two, takes the other 26, and ends with an int called defaults whose bits say which arguments to ignore in favour of an empty value. Both work, but neither shows at the call site what is being left out.

The awkward part is how a mask value is found. Each bit is 2 to the power of the argument's 0-based position in the full constructor, counting id and createdAt, neither of which appears in the shorter signature. So directUrls is 64 and sourceCount is 128, although they sit at positions 4 and 5 of the list the caller is actually filling in. Anyone who counts along the shorter signature is off by two.

A concrete case is a run with no quality assessment. The caller passes placeholders for qualityScore, qualityLabel, qualityReasons and sourceTrustSummary and has to select 32768, 65536, 131072 and 262144, which is 491520. If the last bit is forgotten, the mask is 229376, and a null placeholder for sourceTrustSummary goes straight through into the record. Nothing complains when that happens.

The off-by-two slip is just as quiet. Counting qualityScore in the shorter signature gives position 13, hence 8192. No condition in the delegating call tests that bit, so whatever number was passed as a placeholder is stored as a real score. The compiler can't help, because every int is a legal mask.

I want a route where the caller names what it has and says nothing about the rest. A nested Builder fits: its constructor takes the two labels, the query and the searched queries, and named steps supply everything else. For the run above, the caller simply never calls quality, and the record gets score 0, an empty label, and od.w_2.a for both lists. Those are the same values the mask 491520 selects today.

Naming the mask bits as constants is the smaller alternative. It would fix the counting, but callers would still write placeholders in up to fifteen slots and still have to keep placeholders and flags in agreement. Shorter constructor overloads are no better, because the optional parts combine too freely and most share the types List, String and int, so arguments could be swapped without notice.

The steps follow the way the fields are already described: health, quality and research confidence each come as a score, a label and lists. I make each of them one call, so a score can't arrive without its label and reasons. The source trust summary travels with quality, next to which it sits in the field order. The source count and top sources share a call too, while direct URLs, trigger reasons, warnings and cache status stay separate because each stands alone.

Some parts must not fall back to anything. The shorter constructor has no bit for the health fields, elapsedMs or closedLoopChecks, and it also passes success and message through untouched. An invented zero health score would read as a terrible run, and success left at false would read as a failure nobody observed. So build throws IllegalStateException when outcome or health has not been called, or when closedLoopChecks is still null.

For outcome and health I track whether the step was called instead of testing the values. A score of 0, an elapsed time of 0 and success false are all legitimate, so no value can double as "missing". The closed-loop list is different: hashing calls hashCode on it directly, so null is never a usable value there, and a plain null check covers both a forgotten call and an explicit null.

A null passed to one of the other steps is kept as given, as the constructors do. Turning it into an empty list would hide a caller's mistake and make the two routes disagree about the same input. Lists are also still held by reference, so a caller that goes on appending to its warnings list after building sees that in the record. That behaviour is already documented on the full constructor, and I extend the remark to cover the new route so nobody assumes a copy is taken.

build goes to the full constructor rather than the masked one. Besides keeping masks out of it, this avoids a small typing trap: the shorter constructor declares sourceTrustSummary as ArrayList while every neighbouring list is a List. The quality step accepts any List, which is what the field holds. The id and time are generated at build, with the same calls the shorter constructor uses, so calling build twice on one Builder gives two records with separately generated identities.

The existing constructors stay as they are, signatures and results included. ImageBundleSupport and PrecheckRunner create records by calling the class directly, and they must go on compiling and getting what they get today. ChatFunctionAdapter reads message, warnings and closedLoopChecks from a record, and those fields don't change either. Moving the creating code over can happen later, place by place.

Several comments would become false or incomplete otherwise. The ones on id and createdAt credit only the shorter constructor with generating those values, and the overview at the top knows only two ways in. The fallbacks now also exist twice, once in the delegating call and once as the Builder's initial field values. I accept that repetition because it is small, and the comment beside the mask says the two must change together.

Tests should pin the agreement between the two routes: build a record with only the required steps, build another through the shorter constructor with every optional bit set, and compare all fields except id and createdAt and its alias. They should also check that each of the three missing parts raises IllegalStateException on its own, that a health score of 0 and success false are accepted once supplied, and that filling every step puts each value in its own field. That last check matters most, since build still passes a long positional list, only now in a single place.

@@ -4,7 +4,8 @@
  * research-confidence assessments with their labels and reasons. The full constructor assigns
  * every field and mirrors four of them into alias fields. The shorter constructor generates the id
  * and creation time, swaps in empty values for arguments its bit mask selects, and delegates to
- * the full one. equals, hashCode and toString cover the 28 primary fields in field order and leave
+ * the full one. Builder collects the same parts by name, leaves unnamed optional ones empty and
+ * needs no mask. equals, hashCode and toString cover the 28 primary fields in field order and leave
  * the aliases out.
  */
 package com.ralbetro.mca;
@@ -20,12 +21,12 @@
 
 public final class WebSearchDiagnosticRecord {
     /**
-     * Compared first in equals and hashed first; the short constructor generates it rather than
-     * taking it from the caller.
+     * Compared first in equals and hashed first; the short constructor and Builder generate it
+     * rather than taking it from the caller.
      */
     public final String id;
     /**
-     * Creation time in milliseconds when built by the short constructor, which reads
+     * Creation time in milliseconds when built by the short constructor or Builder, which read
      * System.currentTimeMillis().
      */
     public final long createdAt;
@@ -42,7 +43,8 @@
     /**
      * Health, quality and research confidence each come as a score, a label and lists of reasons
      * or evidence. Only the quality and research parts can be defaulted by the short constructor's
-     * mask; the health part is always taken as given.
+     * mask; the health part is always taken as given. Builder takes each assessment in one call and
+     * refuses to build without the health part.
      */
     public final int healthScore;
     public final String healthLabel;
@@ -68,7 +70,8 @@
 
     /**
      * Every argument is assigned straight to its field, so list arguments are held by reference
-     * and later changes to those lists show through the record.
+     * and later changes to those lists show through the record. Builder hands its lists on the same
+     * way, without copying them.
      */
     public WebSearchDiagnosticRecord(String id, long createdAt, String providerLabel, String triggerModeLabel, String query, List searchedQueries, List directUrls, int sourceCount, long elapsedMs, boolean success, String message, List topSources, int healthScore, String healthLabel, List healthReasons, int qualityScore, String qualityLabel, List qualityReasons, List sourceTrustSummary, int researchConfidenceScore, String researchConfidenceLabel, List researchEvidenceGroups, List researchConflictWarnings, List researchSynthesisGuidance, List triggerReasons, List warnings, String cacheStatus, List closedLoopChecks) {
         this.id = id;
@@ -108,7 +111,8 @@
         this.closedLoopChecks = closedLoopChecks;
     }
 
-    // Bits of defaults replace the matching optional arguments with empty values.
+    // Bits of defaults replace the matching optional arguments with empty values. Builder does the
+    // same without a mask and is the easier choice for new callers.
     public WebSearchDiagnosticRecord(String providerLabel, String triggerModeLabel, String query, List searchedQueries, List directUrls, int sourceCount, long elapsedMs, boolean success, String message, List topSources, int healthScore, String healthLabel, List healthReasons, int qualityScore, String qualityLabel, List qualityReasons, ArrayList sourceTrustSummary, int researchConfidenceScore, String researchConfidenceLabel, List researchEvidenceGroups, List researchConflictWarnings, List researchSynthesisGuidance, List triggerReasons, List warnings, String cacheStatus, List closedLoopChecks, int defaults) {
         // Each mask bit is 2 to the power of the matching argument's 0-based position in the full
         // constructor, counting id and createdAt: directUrls at 6 is 64, sourceCount at 7 is 128,
@@ -116,7 +120,8 @@
         // and query, elapsedMs, the health fields and closedLoopChecks have no bit. Example:
         // defaults 192 replaces only directUrls and sourceCount. Since id and createdAt are
         // generated, two records built from the same arguments are equal only if those generated
-        // values match.
+        // values match. The initial field values in Builder repeat these fallbacks, so change both
+        // together.
         this(ComposeUtilsKt.generateUuidTag("toString(...)"), System.currentTimeMillis(), providerLabel, triggerModeLabel, query, searchedQueries, (defaults & 64) != 0 ? od.w_2.a : directUrls, (defaults & 128) != 0 ? 0 : sourceCount, elapsedMs, success, message, (defaults & 2048) != 0 ? od.w_2.a : topSources, healthScore, healthLabel, healthReasons, (32768 & defaults) != 0 ? 0 : qualityScore, (65536 & defaults) != 0 ? "" : qualityLabel, (131072 & defaults) != 0 ? od.w_2.a : qualityReasons, (262144 & defaults) != 0 ? od.w_2.a : sourceTrustSummary, (524288 & defaults) != 0 ? 0 : researchConfidenceScore, (1048576 & defaults) != 0 ? "" : researchConfidenceLabel, (2097152 & defaults) != 0 ? od.w_2.a : researchEvidenceGroups, (4194304 & defaults) != 0 ? od.w_2.a : researchConflictWarnings, (8388608 & defaults) != 0 ? od.w_2.a : researchSynthesisGuidance, (16777216 & defaults) != 0 ? od.w_2.a : triggerReasons, (33554432 & defaults) != 0 ? od.w_2.a : warnings, (67108864 & defaults) != 0 ? "" : cacheStatus, closedLoopChecks);
     }
 
@@ -263,4 +268,131 @@
         newStringBuilderWith.append(")");
         return newStringBuilderWith.toString();
     }
+
+    /**
+     * Collects the parts of one search run by name. outcome, health and closedLoopChecks must be
+     * supplied before build; every other step is optional and leaves empty values when skipped.
+     * Values are kept as given, including null.
+     */
+    public static final class Builder {
+        private final String providerLabel;
+        private final String triggerModeLabel;
+        private final String query;
+        private final List searchedQueries;
+        private List directUrls = od.w_2.a;
+        private int sourceCount = 0;
+        private List topSources = od.w_2.a;
+        // Zero and false are real results, so these two flags record whether the step was called.
+        private boolean outcomeGiven;
+        private boolean healthGiven;
+        private long elapsedMs;
+        private boolean success;
+        private String message;
+        private int healthScore;
+        private String healthLabel;
+        private List healthReasons;
+        private int qualityScore = 0;
+        private String qualityLabel = "";
+        private List qualityReasons = od.w_2.a;
+        private List sourceTrustSummary = od.w_2.a;
+        private int researchConfidenceScore = 0;
+        private String researchConfidenceLabel = "";
+        private List researchEvidenceGroups = od.w_2.a;
+        private List researchConflictWarnings = od.w_2.a;
+        private List researchSynthesisGuidance = od.w_2.a;
+        private List triggerReasons = od.w_2.a;
+        private List warnings = od.w_2.a;
+        private String cacheStatus = "";
+        private List closedLoopChecks;
+
+        public Builder(String providerLabel, String triggerModeLabel, String query, List searchedQueries) {
+            this.providerLabel = providerLabel;
+            this.triggerModeLabel = triggerModeLabel;
+            this.query = query;
+            this.searchedQueries = searchedQueries;
+        }
+
+        public Builder directUrls(List directUrls) {
+            this.directUrls = directUrls;
+            return this;
+        }
+
+        public Builder sources(int sourceCount, List topSources) {
+            this.sourceCount = sourceCount;
+            this.topSources = topSources;
+            return this;
+        }
+
+        public Builder outcome(boolean success, long elapsedMs, String message) {
+            this.success = success;
+            this.elapsedMs = elapsedMs;
+            this.message = message;
+            this.outcomeGiven = true;
+            return this;
+        }
+
+        public Builder health(int score, String label, List reasons) {
+            this.healthScore = score;
+            this.healthLabel = label;
+            this.healthReasons = reasons;
+            this.healthGiven = true;
+            return this;
+        }
+
+        public Builder quality(int score, String label, List reasons, List sourceTrustSummary) {
+            this.qualityScore = score;
+            this.qualityLabel = label;
+            this.qualityReasons = reasons;
+            this.sourceTrustSummary = sourceTrustSummary;
+            return this;
+        }
+
+        public Builder research(int score, String label, List evidenceGroups, List conflictWarnings, List synthesisGuidance) {
+            this.researchConfidenceScore = score;
+            this.researchConfidenceLabel = label;
+            this.researchEvidenceGroups = evidenceGroups;
+            this.researchConflictWarnings = conflictWarnings;
+            this.researchSynthesisGuidance = synthesisGuidance;
+            return this;
+        }
+
+        public Builder triggerReasons(List triggerReasons) {
+            this.triggerReasons = triggerReasons;
+            return this;
+        }
+
+        public Builder warnings(List warnings) {
+            this.warnings = warnings;
+            return this;
+        }
+
+        public Builder cacheStatus(String cacheStatus) {
+            this.cacheStatus = cacheStatus;
+            return this;
+        }
+
+        public Builder closedLoopChecks(List closedLoopChecks) {
+            this.closedLoopChecks = closedLoopChecks;
+            return this;
+        }
+
+        /** Generates the id and creation time on each call, so every call gives a new record. */
+        public WebSearchDiagnosticRecord build() {
+            if (!this.outcomeGiven) {
+                throw new IllegalStateException("outcome is required");
+            }
+            if (!this.healthGiven) {
+                throw new IllegalStateException("health is required");
+            }
+            // The record's hashCode calls closedLoopChecks.hashCode() directly, so null is refused.
+            if (this.closedLoopChecks == null) {
+                throw new IllegalStateException("closedLoopChecks is required");
+            }
+            return new WebSearchDiagnosticRecord(ComposeUtilsKt.generateUuidTag("toString(...)"), System.currentTimeMillis(), this.providerLabel, this.triggerModeLabel, this.query, this.searchedQueries, this.directUrls, this.sourceCount,
+                    this.elapsedMs, this.success, this.message, this.topSources, this.healthScore, this.healthLabel, this.healthReasons,
+                    this.qualityScore, this.qualityLabel, this.qualityReasons, this.sourceTrustSummary,
+                    this.researchConfidenceScore, this.researchConfidenceLabel, this.researchEvidenceGroups, this.researchConflictWarnings, this.researchSynthesisGuidance,
+                    this.triggerReasons, this.warnings, this.cacheStatus, this.closedLoopChecks);
+        }
+    }
 }
